Make network status delivery cheaper. Today every network callback queues a status and resumes each collector of `connectivityStatusFlow`, even when the status is the one already sent. `subscribe` then passes values through a second state holder and starts a coroutine per value, and its callback stays registered in the scope after the caller is cancelled.

Collectors should see only actual status changes after the first value. `subscribe` should do minimal work per change, return when its scope is cancelled, and leave nothing registered once either side ends. It should also no longer briefly reset `stateFlow` to `Unknown`.

The work worth saving here is whatever runs each time Android reports a network. `onAvailable` always calls `trySend(Connected)` and `onLost` always calls `trySend(Offline)`, and neither looks at what was sent before. Each of those sends goes into the channel behind `callbackFlow` and resumes the collector, whether or not the status is new. On a phone that moves between Wi-Fi and cellular, many of these reports say nothing new.

The repetition starts as soon as a collection begins. The block first sends the current status and then calls `registerNetworkCallback`, and Android answers a registration by reporting the matching networks that already exist. With Wi-Fi and cellular both up and matching the request, a collector today receives `Connected` from the initial check, `Connected` for one network and `Connected` for the other. That is three elements through the channel for one fact. With the new code the first `Connected` is queued, the next two compare equal to it, and the collector receives one value.

`subscribe` adds its own cost. It turns the flow into a second `StateFlow` with `stateIn`, although the target, `mutableStatus`, already is one. It then reads that intermediate holder with `collectLatest`, which starts a new coroutine for each value and first cancels the previous one. That machinery is meant for slow, suspending blocks that deserve to be interrupted. Here the block is a single assignment to `mutableStatus.value`, so there is never anything useful to cancel.

There is also work that outlives its purpose. `stateIn` with `SharingStarted.Eagerly` runs the upstream collection in `scope`, while `collectLatest` runs in the calling coroutine. If the caller is cancelled but `scope` lives on, nothing copies values into `mutableStatus` any more, yet the upstream collection stays active and its network callback stays registered. Each further call to `subscribe` on the same long-lived scope can add another such callback, and every network change then pays for all of them.

For the repeated statuses, the obvious alternative is `distinctUntilChanged` on the flow. It would give collectors the same clean sequence, but it filters on the collector's side, after the element has been queued and the coroutine has been resumed. That is exactly the cost I want to avoid. I therefore compare before the send, in a local `publish` function that both callbacks and the initial check use. A repeated status then costs one comparison on the callback thread.

The comparison needs care when the buffer is full, because `trySend` can fail. If `lastSent` were set regardless of the outcome, a rejected `Connected` would be remembered as delivered, and later `Connected` reports would be suppressed although the collector never got one. So `lastSent` changes only when `trySend(status).isSuccess` is true. Suppose the last queued status is `Offline` and a `Connected` is rejected. `lastSent` stays `Offline`, and the next `onAvailable` tries `Connected` again, just as the present code would. If `onLost` comes next instead, `Offline` is skipped, which is right because `Offline` is what was queued last.

`lastSent` is a plain local variable, and I think that is sufficient. The first `publish` runs before `registerNetworkCallback`, so no callback can race with it. After that, only the callbacks of this one registration touch the variable, and Android delivers those one after another on a single thread. Since the variable lives inside the `callbackFlow` block, each collector has its own copy, and a new collector still gets the current status first, whatever other collectors have already seen.

In `subscribe` I assign to `mutableStatus` in `onEach` and start the collection with `launchIn(scope)`. This keeps the upstream in the scope that the caller provides, as now, and it removes both the intermediate `StateFlow` and the coroutine per value. Collecting directly in the calling coroutine would be shorter still, but it would ignore the `scope` parameter, and cancelling that scope would no longer stop the updates. The function must also keep suspending, because callers may rely on that, so it joins the launched job and cancels it in `finally`. When the caller is cancelled, the collection ends and its callback is removed.

Two effects on callers follow from this. Today the present comment says that `subscribe` suspends until the scope is cancelled, but a collector of a `StateFlow` that runs outside that scope keeps waiting after the cancellation. With `join`, the function really returns at that point. Also, `initialValue = Unknown` can be copied into `mutableStatus` before the first real status arrives, so a second `subscribe` can push `stateFlow` from `Connected` to `Unknown` and back. The new code only ever writes statuses that come from the flow.

I leave one thing alone deliberately. `onLost` reports `Offline` without asking whether another matching network remains, and it still will. Changing that would alter which statuses are reported, not what it costs to deliver them, so it is a separate question. The comments that describe the flow and the suspension do have to change, because they would otherwise describe the old behaviour.

A test should use a mocked `ConnectivityManager` and capture the registered callback. With an initial `Connected`, two `onAvailable` calls, one `onLost` and one more `onAvailable`, a collector should see exactly `Connected`, `Offline`, `Connected`. For `subscribe`, one test should cancel only the caller and check that `unregisterNetworkCallback` is called while the scope is still active. Another should cancel only the scope and check that `subscribe` returns. A third should subscribe again after `Connected` and check that `stateFlow` never shows `Unknown`.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has internet access, built on Android's ConnectivityManager.
- * connectivityStatusFlow is a cold flow: each collector sends the current status first, then
- * Connected or Offline as matching networks appear or are lost. subscribe collects that flow in
- * the caller's scope and copies each value into mutableStatus, which stateFlow exposes read-only.
+ * connectivityStatusFlow is a cold flow: each collection sends the current status first, then
+ * Connected or Offline when a matching network appears or is lost and the status differs from the
+ * one sent before it. subscribe collects that flow in the caller's scope and writes each value
+ * straight into mutableStatus, which stateFlow exposes read-only.
  * stateFlow therefore stays Unknown until subscribe is running.
  */
 package com.salesforce.android.smi.common.internal.util
@@ -18,12 +19,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Monitors network availability.
@@ -37,18 +37,33 @@
 
     /**
      * Each collector registers its own callback, which is removed again when that collection ends.
+     * A status equal to the one sent before it is not sent again, so a further network of the same
+     * status does not wake the collector.
      */
     public val connectivityStatusFlow: Flow<NetworkConnectivityStatus> = callbackFlow {
+        // The status this collection queued last, or null before the first one. It needs no lock:
+        // it is first written before the callback is registered, and after that only by the
+        // callbacks of this registration, which arrive one at a time.
+        var lastSent: NetworkConnectivityStatus? = null
+
+        // Drops a repeated status before it reaches the channel, so the collector is not resumed
+        // for it. lastSent changes only after a successful send, so a status that a full buffer
+        // rejects is tried again when it is next reported.
+        // trySend is used because the callback is not a coroutine and cannot suspend.
+        fun publish(status: NetworkConnectivityStatus) {
+            if (status != lastSent && trySend(status).isSuccess)
+                lastSent = status
+        }
+
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // trySend is used because the callback is not a coroutine and cannot suspend.
-                trySend(Connected)
+                publish(Connected)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                trySend(Offline)
+                publish(Offline)
             }
         }
 
@@ -64,10 +79,7 @@
         // Sending the current status first gives collectors a value without waiting for a
         // callback. isConnected checks only the internet capability of the active network, so this
         // first value can differ from what the request filter would report.
-        if (isConnected())
-            trySend(Connected)
-        else
-            trySend(Offline)
+        publish(if (isConnected()) Connected else Offline)
 
         connectivityManager.registerNetworkCallback(request, callback)
         // awaitClose keeps the flow open until the collector cancels. callbackFlow throws an error
@@ -83,14 +95,23 @@
 
     /**
      * Allows connection state changes to be consumed. You must provide your own [CoroutineScope].
+     *
+     * Suspends until [scope] or the calling coroutine is cancelled. Either one ends the collection
+     * and removes its network callback.
      */
     public suspend fun subscribe(scope: CoroutineScope) {
-        // This suspends until the scope is cancelled, because collecting a StateFlow never ends on
-        // its own. Callers should run it in a launched coroutine.
-        connectivityStatusFlow.stateIn(scope = scope, started = SharingStarted.Eagerly, initialValue = Unknown)
-            .collectLatest { status ->
-                mutableStatus.value = status
-            }
+        // The flow never completes on its own, so join suspends until the collection is cancelled.
+        // Callers should run this in a launched coroutine.
+        val job = connectivityStatusFlow
+            .onEach { status -> mutableStatus.value = status }
+            .launchIn(scope)
+        try {
+            job.join()
+        } finally {
+            // The scope can outlive the caller. Without this, the callback would stay registered
+            // and keep running on every network change.
+            job.cancel()
+        }
     }
 
     public companion object {
